The shared base for the v11 dialog sections is harder to read than it should be. Its two fields are declared in the middle of the class, between methods, so the state the class holds is not visible at a glance. The shared setText rule (resource id first, then a non-empty string, else hidden) is written as nested branches that repeat the show call. That makes the rule easy to break when someone touches it. Tidy the class so its state and its show/hide rule are each stated once. Every section subclass must behave exactly as it does today.

This base class is small, but it reads in a scattered way. The constructors chain into the three-argument one, which calls initFindViews. After that come the empty IInitListener defaults. Only then, under a "//views" marker, does the first field appear: vView, right before inflateView. Further down, under "//event", the second field uiDialog appears just before setDialog. Someone reading the class to learn what a dialog section owns has to scan the whole body to find its two pieces of state. Neither field says what sets it or when it becomes null.

The bigger awkwardness is in setText. The documented rule is simple: a positive resource id wins, otherwise a non-empty string is shown, otherwise the view is GONE. The body does not read that way. It opens with "if (v != null)" and then nests a second if/else inside the else of the first. The VISIBLE call is written twice, once in each branch that sets text. The rule is really one decision, whether there is anything to show, followed by which source to use for the text. That decision is spread across three branches at two levels of nesting. Every section subclass except UIDialogButton goes through this one method: UIDialogTitle for both its title and alert, and also the content, check, input and button-item sections. So the rule deserves to be obvious and hard to get wrong.

My plan for setText is as follows. A null view returns this at once, which removes one level of nesting. The "is there anything to show" question moves into a private static helper, hasText(textRes, text), which returns textRes > 0 || !TxtUtils.isEmpty(text). That is exactly the condition under which the current code ends up calling setVisibility(VISIBLE). The method then calls setVisibility once, choosing VISIBLE or GONE from that result. After that it sets the text: from the resource when textRes > 0, else from the string when the view is shown. I keep the helper private. It exists to name the rule inside this class, not to add API that the subclasses would start to depend on.

I want the call order on the TextView to stay exactly as it is. Today the branches call setVisibility before setText, and the new body does the same: visibility first, then text. In the hidden case the current code never calls setText at all. The new body also skips it, because when textRes is not positive and shown is false, neither text branch runs. The return value is still this in every path, including the null-view path, so the chained calls in the subclasses keep working.

Two examples show the behaviour is unchanged. With setText(v, 0, "OK"), the current code takes the outer else, finds the string non-empty, sets VISIBLE and then sets "OK". Under the new lines, hasText is true because the string is non-empty, so setVisibility(VISIBLE) runs. textRes is 0, so the else-if with shown true sets "OK". With setText(v, 0, ""), the current code reaches the innermost else and sets GONE. Under the new lines, hasText is false, setVisibility(GONE) runs, and neither text branch runs. A case with a positive id and an empty string, setText(v, id, ""), gives VISIBLE plus the resource text both before and after. That is because the id test comes first in both the helper and the text branch. A negative id with an empty or null string stays hidden, since "textRes > 0" is the same strict comparison in both places.

For the fields, I move vView and uiDialog to the top of the class, right after the class declaration. I give uiDialog a short comment saying it is set by UIDialogV11.addLayoutUI through setDialog, and cleared by onDestory. That matches what the setDialog javadoc already says: getUiDialog returns null until addLayoutUI runs. The old declarations next to inflateView and setDialog go away, and the "//views" and "//event" markers stay above their methods.

Moving the fields needs one check: it must not interact with the comment in the three-argument constructor. That comment warns that initFindViews runs before subclass field initializers. Neither base field has an initializer, so where they are declared has no effect on initialization order. inflateView, called from a subclass's initFindViews during the base constructor, still assigns vView, and nothing resets it afterwards. I am keeping vView even though only inflateView writes it, because removing state is not the point here.

I considered a few other simplifications the code suggests and decided against them. One is to have onDestory call setDialog(null). That would change behaviour for any subclass that overrides setDialog, so I leave it alone. Another is to add one-argument convenience versions of setText. That is new API, not simplification, and the existing callers all pass both arguments anyway. I also keep setText's signature, its protected visibility and its return type, since every section depends on them.

A test should fix the full truth table of setText on a real TextView. The cases are: positive id with empty text, positive id with non-empty text, zero id with non-empty text, zero id with empty text, and a negative id with null text. For each, it should check the resulting visibility and the displayed text. It should also check that a null view returns the same instance without throwing. Finally, a subclass that calls inflateView from initFindViews should still see its views after construction.

@@ -16,6 +16,15 @@
 import com.miui.video.framework.utils.TxtUtils;
 
 public abstract class UIDialogLayoutBase extends LinearLayout implements IInitListener {
+
+    // The root view returned by inflateView.
+    private View vView;
+
+    /**
+     * The dialog this section belongs to. Set by UIDialogV11.addLayoutUI through setDialog and
+     * cleared by onDestory; null before and after.
+     */
+    private UIDialogV11 uiDialog;
 
     public UIDialogLayoutBase(Context context) {
         this(context, null);
@@ -42,15 +51,11 @@
     }
 
     //views
-    private View vView;
-
     public void inflateView(int layoutResId) {
         vView = inflate(getContext(), layoutResId, this);
     }
 
     //event
-    private UIDialogV11 uiDialog;
-
     /**
      * Called by UIDialogV11.addLayoutUI. Until then getUiDialog returns null.
      */
@@ -68,20 +73,25 @@
      * 0, "") hides v.
      */
     protected UIDialogLayoutBase setText(TextView v, int textRes, String text) {
-        if (v != null) {
-            if (textRes > 0) {
-                v.setVisibility(VISIBLE);
-                v.setText(textRes);
-            } else {
-                if (!TxtUtils.isEmpty(text)) {
-                    v.setVisibility(VISIBLE);
-                    v.setText(text);
-                } else {
-                    v.setVisibility(GONE);
-                }
-            }
+        if (v == null) {
+            return this;
+        }
+        boolean shown = hasText(textRes, text);
+        v.setVisibility(shown ? VISIBLE : GONE);
+        if (textRes > 0) {
+            v.setText(textRes);
+        } else if (shown) {
+            v.setText(text);
         }
         return this;
+    }
+
+    /**
+     * Whether setText would show a view for these arguments: a positive resource id or a
+     * non-empty string.
+     */
+    private static boolean hasText(int textRes, String text) {
+        return textRes > 0 || !TxtUtils.isEmpty(text);
     }
 
     public UIDialogV11 getUiDialog() {
